When a quick link button is measured or placed, it moves to its new position but keeps the size, icon size and corner radius from the previous layout until something else re-applies the progress. The shared row height has the same problem. A button resting at either end of the transition can therefore show a new location with old dimensions. Each geometry change should show completely and at once at the current progress. Laying a button out should also stop pushing its text and icon again; only binding an item should do that. Resting sizes and in-between values must stay as they are.

The button moves between a start frame at progress 0 and an end frame at progress 1, but neither exists as a thing in the code. Each is spread over loose fields: startX, startY, startWidth and startHeight on one side, endX, endY, endWidth and endHeight on the other, with smallSize, smallIconSize and expandedIconSize beside them. applyProgress gathers them all and writes the result to the layout params and the button. It is only right if every one of those fields is already up to date when it runs.

That does not hold today. measureFrame begins with setStartLocation, which stores two coordinates and calls refresh, and refresh applies the current progress. Only afterwards does measureFrame work out startWidth and startHeight. placeFrame has the same shape: setEndLocation refreshes first, and endWidth, endHeight, smallSize and smallIconSize are assigned after it. So the new location is applied together with the old dimensions, and nothing in either method applies the new ones.

An example at progress 1 makes it plain. Take a padding of 8, a spacing of 8, and a button last placed with length 48. Its end width is 64, its icon 48 - 16 = 32, and its corner radius (48 + 8) / 2 = 28. Now placeFrame is called with length 60. The button moves to the new coordinates but is still written as 64 wide with a 32 pixel icon and a radius of 28. The fields then become 76, 60 and 44, and stay unused until the next application. With the new lines the same call writes 76, 44 and 34 together with the location.

The very first placement is worse. endWidth and endHeight have no initial value other than zero, so a button already at progress 1 with layout params gets a width and height of 0 from its first placeFrame. Once the frame is filled before it is applied, that call writes 76 for length 60.

setStartFrameHeight has a quieter version of the gap: it stores the height and applies nothing. Suppose measureFrame arrives at 132 and the row then hands the button 150. At progress 0 the layout params should read 150, but today neither number is written by these two calls. I want 132 after the first and 150 after the second. At progress 0.5 with an end height of 76, the second call should give 113.

There is also wasted work on the same path. According to the header comment, refresh pushes the text and a tinted icon as well as re-applying the progress. Since both location setters go through refresh, every layout of a button hands its icon to the button again although the item is the same. Location has nothing to do with content, so the geometry methods should call applyProgress directly and leave refresh to bind and the initial setup.

The smallest repair would move the two location calls to the end of their methods. It would cure the stale sizes, but it leaves the loose fields that made the mistake easy, and keeps the repeated icon push. I prefer to make the frame explicit: a small private class with location, size, icon size and corner radius, held once for the start and once for the end. The rule then reads simply: fill the frame, then apply.

Blending belongs with that class. A third instance holds the blend, so an animation step does not allocate an object. The arithmetic has to be the same as now: coordinates and icon size through lerpRounded, width, height and corner radius through lerp, with width and height rounded only when written to the layout params. Text alpha depends on progress alone, so it stays in applyProgress rather than becoming part of a frame. The null check on the layout params stays too, because the button is set up before it is attached.

The corner radius needs a little care. Today both ends of it are computed from HomePageDimens on every application. I would store the start radius when the button is set up and again in measureFrame, and the end radius at setup and in placeFrame. Between layouts the dimensions should not change, and a configuration change probably brings a new measure and placement anyway. Setup still has to use the small dimension from resources for the end radius, and the small icon dimension for the end icon, since those two defaults come from separate resources.

The height calculation in measureFrame depends on the icon size the button currently has. The gap between the expanded icon and that size is added to the measured height, and both are read before the progress is applied, so they describe the same state of the button. With a measured height of 100, padding 8, an expanded icon of 48 and a current icon of 32, the result is 100 + 16 + 16 = 132, exactly as now. Applying the progress afterwards cannot disturb it.

For callers, the names and signatures all stay. QuickLinksView creates the buttons, calls setProgress with its expansion and takes the maximum of getStartFrameBottom over them, and none of that needs to change. setStartLocation and setEndLocation still take effect immediately. What a caller can notice is that measureFrame, placeFrame and setStartFrameHeight show their dimensions straight away, and that a text or color altered on an item after binding is no longer picked up by a mere layout. Binding again is the way to show it.

Two assumptions have to be checked outside this class. One is that the button does not need its icon set again when the icon size changes; that is probably safe, since applyProgress calls setIconSize without itself supplying an icon. The other is the timing of layout requests. setLayoutParams already runs during measureFrame and placeFrame, so requests at those moments are not new, but setStartFrameHeight now makes one as well. The row layout probably calls it in the same pass as the measurement, where that does no harm.

A test should attach a button with margin layout params, set progress to 1, place it with length 48 and then 60, and read the params after each call without touching the progress in between. With padding 8 they should be 64 and then 76 in both directions. A second test at progress 0 should measure the button, compare the params with getStartFrameHeight, set a taller row height and expect that height at once. A third should fix a halfway value, so that rounding is pinned down as well.

It is also worth asserting that measuring and placing a bound button does not hand the icon over again, while bind still does. Before attachment, the same calls should run without layout params and still update the icon size and corner radius, which is how the initial setup behaves now. Finally, the comments that tie re-application to refresh, in the header and on the progress field, have to describe the new rule, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Wraps one quick link CoreButton in a padded frame and moves it between two frames: a start frame
  * set by measureFrame and an end frame set by placeFrame. setProgress clamps a fraction, and
  * applyProgress interpolates the frame margins and size, the icon size, the corner radius and the
- * text alpha, where 0 gives the start frame and 1 the end frame. bind stores the item and its
- * icon, and refresh pushes the text and a tinted icon onto the button. setStartLocation,
- * setEndLocation and bind all call refresh, so each change re-applies the current progress. Clicks
- * go to the feature selection listener with the item's menu item.
+ * text alpha, where 0 gives the start frame and 1 the end frame. Every method that changes a frame
+ * re-applies the current progress once its values are all set, and leaves the text and icon alone.
+ * bind stores the item and its icon, and refresh applies the progress and then pushes the text and
+ * a tinted icon onto the button. Clicks go to the feature selection listener with the item's menu
+ * item.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
@@ -31,32 +32,23 @@
     protected IImageDataSource icon;
     protected QuickLinkItem item;
     /**
-     * Last clamped fraction in [0, 1]; refresh re-applies it whenever a location or the item
-     * changes.
+     * Last clamped fraction in [0, 1]; re-applied whenever a frame or the item changes.
      */
     protected float progress;
     /**
-     * Start frame size, filled by measureFrame; setStartFrameHeight may later replace the height
-     * so a whole row shares it.
-     */
-    private float startHeight;
-    private float endHeight;
-    private float startWidth;
-    private float endWidth;
-    /**
-     * Frame coordinates for progress 0 (start) and progress 1 (end), kept as whole pixels.
-     */
-    private int startX;
-    private int startY;
-    private int endX;
-    private int endY;
-    /**
-     * Side of the square end frame's content; placeFrame replaces it with the rounded arc item
-     * width.
-     */
-    private int smallSize;
-    private int expandedIconSize;
-    private int smallIconSize;
+     * State at progress 0, filled by measureFrame; setStartFrameHeight may later replace the
+     * height so a whole row shares it.
+     */
+    private final Frame startFrame = new Frame();
+    /**
+     * State at progress 1, filled by placeFrame.
+     */
+    private final Frame endFrame = new Frame();
+    /**
+     * Blend of both frames at the last applied progress, reused so that an animation step does
+     * not allocate a frame.
+     */
+    private final Frame shownFrame = new Frame();
     private int padding;
     private FeatureSelectionListener selectionListener;
 
@@ -81,24 +73,19 @@
      * they are null, and only the button's icon, corners and text alpha change.
      */
     private void applyProgress(float t) {
-        int x = lerpRounded(t, this.startX, this.endX);
-        int y = lerpRounded(t, this.startY, this.endY);
+        Frame shown = this.shownFrame;
+        shown.blend(t, this.startFrame, this.endFrame);
         MarginLayoutParams lp = (MarginLayoutParams)this.getLayoutParams();
-        int marginStart = x - this.button.getPaddingStart();
-        int topMargin = y - this.button.getPaddingTop();
-        float width = lerp(t, this.startWidth, this.endWidth);
-        float height = lerp(t, this.startHeight, this.endHeight);
         if (lp != null) {
-            lp.topMargin = topMargin;
-            lp.width = Math.round(width);
-            lp.height = Math.round(height);
-            lp.setMarginStart(marginStart);
+            lp.topMargin = shown.y - this.button.getPaddingTop();
+            lp.width = Math.round(shown.width);
+            lp.height = Math.round(shown.height);
+            lp.setMarginStart(shown.x - this.button.getPaddingStart());
             this.setLayoutParams(lp);
         }
 
         // The icon shrinks from the expanded size at 0 to the small size at 1.
-        int iconSize = lerpRounded(t, this.expandedIconSize, this.smallIconSize);
-        this.button.setIconSize(iconSize);
+        this.button.setIconSize(shown.iconSize);
         // Text fades out during the first third of the transition
         float textAlpha = 3.0F * t;
         // Clamped so the text stays fully faded from t = 1/3 on; at t = 0.2 textAlpha is 0.6, so
@@ -107,12 +94,7 @@
             textAlpha = 1.0F;
         }
 
-        // Corner radius runs from the configured quick link radius at 0 to half of smallSize plus
-        // spacing at 1; smallSize 60 and spacing 8 end at 34.
-        float cornerRadius = (float)this.smallSize + (float)HomePageDimens.getQuickLinkSpacing(this.getContext());
-        cornerRadius /= 2.0F;
-        cornerRadius = lerp(t, (float)HomePageDimens.getQuickLinkCornerRadius(this.getContext()), cornerRadius);
-        this.button.setCornerRadiusOverride(cornerRadius);
+        this.button.setCornerRadiusOverride(shown.cornerRadius);
         this.button.setTextAlpha(1.0F - textAlpha);
     }
 
@@ -120,17 +102,19 @@
      * Width is exact and height unspecified. Padding is then added on both sides.
      */
     public void measureFrame(float startX, float startY, float startLength) {
-        this.setStartLocation((int)startX, (int)startY);
         // The button may currently show a smaller, interpolated icon, so the gap to the expanded
         // icon is added to get the frame height at progress 0. For example, measured 100, padding
         // 8, expanded icon 48 and current icon 32 give 100 + 16 + 16 = 132.
-        int iconDiff = this.expandedIconSize - this.button.getIconSize();
+        int iconDiff = this.startFrame.iconSize - this.button.getIconSize();
         int childWidthSpec = MeasureSpec.makeMeasureSpec((int)startLength, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         this.button.measure(childWidthSpec, childHeightSpec);
-        this.startWidth = startLength + (float)(2 * this.padding);
-        this.startHeight = (float)this.button.getMeasuredHeight() + (float)(2 * this.padding);
-        this.startHeight += (float)iconDiff;
+        this.startFrame.setLocation((int)startX, (int)startY);
+        this.startFrame.width = startLength + (float)(2 * this.padding);
+        this.startFrame.height = (float)(this.button.getMeasuredHeight() + 2 * this.padding + iconDiff);
+        this.startFrame.cornerRadius = (float)HomePageDimens.getQuickLinkCornerRadius(this.getContext());
+        // Applied last, so the new location never appears with the previous size.
+        this.applyProgress(this.progress);
     }
 
     /**
@@ -142,11 +126,11 @@
     }
 
     public float getStartFrameHeight() {
-        return this.startHeight;
+        return this.startFrame.height;
     }
 
     public float getStartLocationFrameY() {
-        return (float)this.startY;
+        return (float)this.startFrame.y;
     }
 
     public void onClick(View v) {
@@ -162,10 +146,12 @@
     }
 
     /**
-     * Lets the row layout give every button in a row the height of its tallest button.
+     * Lets the row layout give every button in a row the height of its tallest button. The height
+     * is applied at once at the current progress.
      */
     public void setStartFrameHeight(float startHeight) {
-        this.startHeight = startHeight;
+        this.startFrame.height = startHeight;
+        this.applyProgress(this.progress);
     }
 
     public void bind(QuickLinkItem item) {
@@ -180,12 +166,24 @@
     public void placeFrame(float left, float top, float length) {
         // The top argument is the end frame's vertical center, so half the length is subtracted
         // using integer division; top 100 and length 61 give 100 - 30 = 70.
-        this.setEndLocation((int)left, (int)top - (int)length / 2);
+        this.endFrame.setLocation((int)left, (int)top - (int)length / 2);
         // The end frame is a square: the length plus padding on both sides.
-        this.endHeight = this.endWidth = length + (float)(2 * this.padding);
-        this.smallSize = Math.round(length);
+        this.endFrame.width = length + (float)(2 * this.padding);
+        this.endFrame.height = this.endFrame.width;
+        int contentSize = Math.round(length);
         // For example, length 60 and spacing 8 give a 44 pixel icon.
-        this.smallIconSize = this.smallSize - HomePageDimens.getQuickLinkSpacing(this.getContext()) * 2;
+        this.endFrame.iconSize = contentSize - HomePageDimens.getQuickLinkSpacing(this.getContext()) * 2;
+        this.endFrame.cornerRadius = this.getEndCornerRadius(contentSize);
+        // Applied last, so the new location never appears with the previous size.
+        this.applyProgress(this.progress);
+    }
+
+    /**
+     * Half of the end frame's content size plus spacing; content 60 and spacing 8 give 34.
+     */
+    private float getEndCornerRadius(int contentSize) {
+        float diameter = (float)contentSize + (float)HomePageDimens.getQuickLinkSpacing(this.getContext());
+        return diameter / 2.0F;
     }
 
     public void clear() {
@@ -198,9 +196,8 @@
     }
 
     public void setStartLocation(int startX, int startY) {
-        this.startX = startX;
-        this.startY = startY;
-        this.refresh();
+        this.startFrame.setLocation(startX, startY);
+        this.applyProgress(this.progress);
     }
 
     public void setProgress(float progress) {
@@ -242,9 +239,8 @@
     }
 
     public void setEndLocation(int endX, int endY) {
-        this.endX = endX;
-        this.endY = endY;
-        this.refresh();
+        this.endFrame.setLocation(endX, endY);
+        this.applyProgress(this.progress);
     }
 
     private void initViews(Context context) {
@@ -264,12 +260,44 @@
         this.setClipChildren(false);
         this.padding = HomePageDimens.getQuickLinkPadding(context);
         this.setPadding(this.padding, this.padding, this.padding, this.padding);
+        this.startFrame.iconSize = this.getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_expanded_icon);
+        this.startFrame.cornerRadius = (float)HomePageDimens.getQuickLinkCornerRadius(context);
         // Defaults that stay in use until placeFrame supplies the real small sizes.
-        this.smallSize = this.getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small);
-        this.expandedIconSize = this.getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_expanded_icon);
-        this.smallIconSize = this.getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small_icon);
+        int smallSize = this.getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small);
+        this.endFrame.iconSize = this.getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small_icon);
+        this.endFrame.cornerRadius = this.getEndCornerRadius(smallSize);
         // Runs before the frame has a parent, so only the button's own properties are applied
         // here.
         this.refresh();
     }
+
+    /**
+     * One state of the button: an end of the transition or a blend of both. Location and icon
+     * size are whole pixels; width and height are rounded only when written to layout params.
+     */
+    private static class Frame {
+        int x;
+        int y;
+        float width;
+        float height;
+        int iconSize;
+        float cornerRadius;
+
+        void setLocation(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Overwrites this frame with the mix of two others, start at 0 and end at 1.
+         */
+        void blend(float fraction, Frame start, Frame end) {
+            this.x = lerpRounded(fraction, start.x, end.x);
+            this.y = lerpRounded(fraction, start.y, end.y);
+            this.width = lerp(fraction, start.width, end.width);
+            this.height = lerp(fraction, start.height, end.height);
+            this.iconSize = lerpRounded(fraction, start.iconSize, end.iconSize);
+            this.cornerRadius = lerp(fraction, start.cornerRadius, end.cornerRadius);
+        }
+    }
 }
